Session loading runs at every start and walks every stored session directory, and we want to make that scan cheaper. Today the test covers only a single stale directory. Cover several stale and fresh directories together, so a faster scan cannot quietly skip or misclassify entries.

The stale-cleanup test stores exactly one directory, "stale", dated two days back. It calls SessionManager.loadSessions() and checks that the session is not registered and that the directory is gone. With only one entry on disk, almost any scan passes this check. That includes a loop that stops after the first stale directory, and one that deletes the wrong entry. A separate test loads one fresh directory, but no test loads stale and fresh directories together.

Loading walks the whole sessions directory on every start, so it is the obvious place to make faster, for example by deciding from the directory's modification time in one pass. Before that work I want the test to pin the behaviour across a mixed directory. I keep the existing "stale" directory and its two assertions as they are. Next to it I add three more stale directories, "stale0" to "stale2", and three fresh ones, "fresh0" to "fresh2", one minute old like the recovered session in the other test. I don't add a timing assertion, because wall-clock checks in a Robolectric test would be flaky and would say nothing about correctness.

After loading, each extra stale directory must be unregistered and deleted. Each fresh one must be registered under its directory name, and its SCREEN file at index 0 must resolve to a path ending in "freshN/SCREEN-000.mp4", the same way the other test checks "stored". Today the test creates one stale directory and nothing else. Afterwards it creates seven directories: four stale ones that must all disappear, and three fresh ones that must all be recovered. A scan that bailed out early would leave, say, stale2 on disk or miss fresh2, and the loop would fail on that index.

Listing order on disk is not guaranteed, so I assert per entry and not on the order of listSessions. The rest of the test then opens two sessions. That should not be affected by recovered sessions being present, since the other test already opens a session after recovery. The comment on the stale directory still holds, and I add one line explaining why the extra directories are there.

@@ -75,9 +75,21 @@
     public void loadingCleansStaleSessionsAndOpeningClosesThePreviousOne() throws Exception {
         // Two days old, so loading deletes the directory and does not register it.
         File stale = stored("stale", 2 * 24 * 3600 * 1000L);
+        // More stale directories alongside fresh ones, so the scan has to tell every entry apart.
+        File[] others = new File[3];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = stored("stale" + i, 2 * 24 * 3600 * 1000L);
+            stored("fresh" + i, 60000);
+        }
         SessionManager.loadSessions();
         assertNull(SessionManager.getSession("stale"));
         assertFalse(stale.exists());
+        for (int i = 0; i < others.length; i++) {
+            assertNull(SessionManager.getSession("stale" + i));
+            assertFalse(others[i].exists());
+            assertTrue(SessionManager.getSession("fresh" + i).resolveFile(SessionSource.SCREEN, 0)
+                    .endsWith("fresh" + i + "/SCREEN-000.mp4"));
+        }
 
         Session first = SessionManager.openNewSession();
         // Opening a session closes the current one and keeps it as previous.
